The stagnation-factory info list pages badly. The pull-to-refresh header and the load-more footer close the moment a request is sent, not when the data arrives. A failed load-more still advances the page number, so the next one skips a page. Nothing ever marks the end of the data, so load-more keeps asking for empty pages. A refresh that comes back empty leaves the old items on screen.

The list should page reliably:
- The indicators stay up until the answer arrives.
- A failed page is retried rather than skipped.
- A short page ends load-more until the next refresh.
- A refresh always shows what the server returned.
- A late answer from an older request must never overwrite a newer one.

Right now the screen has two request methods, refreshData and loadMoreData. They build the same stagnationFactory call with the two BaseApplication tokens, page and pageSize, and they differ only in what they do with the result. refreshData sets page to 1 before sending and assigns the response list to factoryInfoList. loadMoreData appends the response list to factoryInfoList. Both pass the list to the adapter only when response.code() and the body's getCode() are both 200, and both onFailure handlers are empty.

The indicator problem sits in the listeners set up in initView. onRefresh calls refreshData() and then mFresh.finishRefresh() straight away. onLoadMore raises page and calls loadMoreData(), then mFresh.finishLoadMore(). The request is only queued at that point, so the spinner disappears before anything is known. The layout is also always told the action succeeded, even when the callback later gets a non-200 code or a failure.

The page counter is the second problem. It is raised before the request and never lowered when that request fails. Say a refresh brings 20 items and page is 1. The first load-more sets page to 2, and if that call fails, onFailure does nothing and page stays 2. The next load-more sets it to 3 and asks for items 41 to 60, so items 21 to 40 never appear. I want page to mean "the last page that actually arrived" and to move only in the success path. A load-more then asks for page + 1, and after a failure it asks for the same page again.

The third problem is the end of the data. Nothing tells the layout there is no more, so once the server runs out, each load-more fetches an empty page and appends nothing. Every page is pageSize long except the last, so a page with fewer than pageSize items marks the end. In that case a load-more should finish with finishLoadMoreWithNoMoreData. A refresh should reset that state with setNoMoreData, passing true only if the first page is itself short. Otherwise the footer would stay in "no more data" after a pull that starts the list over.

The fourth problem is the empty refresh. refreshData points factoryInfoList at the new list but calls setNewData only when it is non-empty. The screen keeps the old rows while the field holds an empty list, and a later load-more would append page 2 to that empty list and make the screen jump. A refresh that succeeds should always show what came back. If the body has no list at all, an empty ArrayList stands in, so both branches can work with a list.

Overlapping requests are the last thing to settle. initView fires refreshData() silently, without the header showing, so the user can pull while that first call is still in flight. Two answers then race for factoryInfoList, and the older one may land last. I will keep the call that is in flight in a field. Starting a new request cancels it, and each callback compares its own captured request with that field and returns if it is no longer the newest. I compare against the captured local rather than the callback's call parameter, so this does not depend on which Call object Retrofit passes back. The cancelled call's onFailure is delivered to the main thread after the new call has replaced the field, so the check reliably drops it.

A dropped answer does not finish any indicator. That matters when a pulled refresh supersedes the silent first one: finishing for the stale call would close the header of the live refresh. SmartRefreshLayout probably does not let a pull start while the footer is loading, or the reverse. So the realistic overlap is the silent first refresh against a user gesture, and in that case the live request finishes its own indicator.

Because both paths now share everything except "replace or append" and which indicator to close, I will merge them into one requestPage method that takes the page to ask for and a refresh flag. A separate small method will finish the header or footer with a success flag and a last-page flag. I could instead keep two copies of the callback and patch each one. But the page, stale-answer and no-more-data rules would then have to be kept identical in two places, and they already drift: one method guards against a null list and the other does not. refreshData and loadMoreData remain as thin wrappers, so initView reads the same.

The success test keeps its meaning. Writing it as response.code() != 200 || response.body().getCode() != 200 checks the body only once the HTTP code is 200, which matches the nested ifs. Any non-200 result, and any failure, leaves the list and page alone and shows no message, as today. The only difference is that the indicator now finishes with success false.

Here is a second example with the new rules. Refresh returns 20 items, so page is 1 and there is more data. A load-more asks for page 2 and gets 7 items. Today page becomes 2, the list holds 27, and every later load-more asks for page 3, 4 and so on and gets nothing back. With the change the list holds 27, page is 2, and the footer switches to "no more data", so no further requests go out. A pull then asks for page 1, replaces the list with its 20 items, and re-enables load-more.

Several comments describe the old behaviour and must change with it. The header comment says refreshData resets page to 1 up front. The page field comment says it stays 0 until refreshData runs and that load-more raises it first. The factoryInfoList comment should also mention the empty-list case. The initView comment explains the early finish calls, and the load-more listener comment says page is raised before the request. The refreshData doc claims an empty first page leaves earlier items visible. All of these become false and need rewriting.

One thing changes: a load-more before any refresh has arrived asks for page 1, because page now stays 0 until the first page loads. If that answer arrives first, it creates the list from the response.

Callers are unaffected. The start method still takes a NoSlideBaseActivity, and the home screen still opens the screen the same way. The request still sends the same tokens and the same page and pageSize parameters to the server. Only the timing and the number of the page asked for after a failure differ.

A test should check four cases:
- After a failed load-more, the next one asks for the same page number.
- A page shorter than pageSize puts the footer into the no-more-data state, and a later refresh clears that state.
- An empty successful refresh leaves the adapter with no items.
- When a second refresh starts before the first returns, only the second's data reaches the adapter.

@@ -2,9 +2,10 @@
  * Shows a paged list of StayFactoryInfoBean.DataBean items loaded from the stagnationFactory
  * request, with pull-to-refresh and load-more. initView builds the RecyclerView and adapter first,
  * then fires the first refresh, because the response callbacks write into the adapter. refreshData
- * resets page to 1 and replaces the list, while loadMoreData appends the next page to it. Both
- * requests send page and pageSize along with the tokens held by BaseApplication, and they share
- * the factoryInfoList field.
+ * asks for page 1 and replaces the list, while loadMoreData asks for the page after the last one
+ * that arrived and appends it. Both go through requestPage, which sends the page and pageSize
+ * along with the tokens held by BaseApplication, keeps only the newest request, and finishes the
+ * header or footer once the answer is in.
  */
 package com.miverio.pawpawcar.shop.activity;
 
@@ -51,22 +52,28 @@
 public class RetentionDetailActivity extends BaseActivity {
 
     /**
-     * This holds a 1-based page number once refreshData has run; it stays 0 until then.
-     * refreshData sets it to 1, and load-more raises it before requesting.
+     * The 1-based number of the last page that arrived; it stays 0 until the first page loads.
+     * A refresh sets it to 1 on success, and a load-more raises it only once its page is in.
      */
     private int page;
     /**
-     * Each request asks for 20 items, so page 2 covers items 21 to 40.
+     * Each request asks for 20 items, so page 2 covers items 21 to 40. A page with fewer items
+     * than this is taken as the last one.
      */
     private int pageSize = 20;
     @BindView(R.id.rv_retention)
     RecyclerView mRvRetention;
     private RetentionDetailAdapter adapter;
     /**
-     * After a refresh this is the list object taken from the response; load-more appends to that
-     * same object and passes it back to the adapter.
+     * After a refresh this is the list object taken from the response, or an empty list when the
+     * response has none; load-more appends to that same object and passes it back to the adapter.
      */
     private List<StayFactoryInfoBean.DataBean> factoryInfoList;
+    /**
+     * The request still in flight, if any. Starting a new one cancels it, and an answer for any
+     * other request is dropped, so an older answer never lands on a newer list.
+     */
+    private Call<StayFactoryInfoBean> pendingCall;
     @BindView(R.id.fresh)
     SmartRefreshLayout mFresh;
 
@@ -99,88 +106,108 @@
         // when the response arrives.
         initRecyclerView();
         refreshData();
-        // finishRefresh and finishLoadMore are called right after the request is queued, so the
-        // indicator stops before the data returns. The list updates later, when the callback runs.
+        // The header and footer stay up until requestPage hears back, and are finished there.
         mFresh.setEnableRefresh(true).setEnableRefresh(true).setOnRefreshListener(
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         refreshData();
-                        mFresh.finishRefresh();
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The page is raised before the request, so the first load-more after a
-                        // refresh asks for page 2.
-                        page ++;
+                        // page still names the last page that arrived, so this asks for the next
+                        // one; the first load-more after a refresh asks for page 2.
                         loadMoreData();
-                        mFresh.finishLoadMore();
                     }
                 });
     }
 
     /**
-     * Appends the current page only when both the HTTP status and the body's own code are 200. Any
-     * other code leaves the list as it was. If no list exists yet, one is created. For example, 20
-     * refreshed items plus a full second page give 40 items, and the adapter is handed the same
-     * list again.
+     * Asks for the page after the last one that arrived and appends it. If no list exists yet, the
+     * page's own list becomes the list. For example, 20 refreshed items plus a full second page
+     * give 40 items and page 2, and the adapter is handed the same list again. If the request
+     * fails, page stays where it was, so the next load-more asks for the same page.
      */
     private void loadMoreData() {
-        RetrofitHelper.getInstance(BaseUrl.API).stagnationFactory(BaseApplication.appToken,
-                BaseApplication.sessionToken, page, pageSize)
-                .enqueue(new Callback<StayFactoryInfoBean>() {
-                    @Override
-                    public void onResponse(Call<StayFactoryInfoBean> call,
-                                           Response<StayFactoryInfoBean> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 200) {
-                                if (factoryInfoList == null) {
-                                    factoryInfoList = new ArrayList<>();
-                                }
-                                factoryInfoList.addAll(response.body().getData());
-                                adapter.setNewData(factoryInfoList);
-                            }
-                        }
-                    }
-
-                    // A failed request is ignored: the list stays as it was and no message is
-                    // shown.
-                    @Override public void onFailure(Call<StayFactoryInfoBean> call, Throwable t) {
-
-                    }
-                });
-    }
-
-    /**
-     * Resets to page 1 and replaces the list with the response data, again only when both codes
-     * are 200. The adapter is updated only if that data is non-empty. An empty first page
-     * therefore leaves the earlier items on screen, even though factoryInfoList now points to the
-     * empty list.
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with it, even when it is empty, so the screen always
+     * shows what the server returned. A failed refresh keeps the current list and page.
      */
     private void refreshData() {
-        page = 1;
-        RetrofitHelper.getInstance(BaseUrl.API).stagnationFactory(BaseApplication.appToken,
-                BaseApplication.sessionToken, page, pageSize)
-                .enqueue(new Callback<StayFactoryInfoBean>() {
-                    @Override
-                    public void onResponse(Call<StayFactoryInfoBean> call,
-                                           Response<StayFactoryInfoBean> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 200) {
-                                factoryInfoList = response.body().getData();
-                                if (factoryInfoList != null && factoryInfoList.size() > 0) {
-                                    adapter.setNewData(factoryInfoList);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override public void onFailure(Call<StayFactoryInfoBean> call, Throwable t) {
-
-                    }
-                });
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. The result counts only when both the HTTP status and the body's own code
+     * are 200; anything else, or a failure, leaves the list and page as they were and shows no
+     * message. page moves only once the page is in, and a page shorter than pageSize ends
+     * load-more until the next refresh.
+     */
+    private void requestPage(final int requestPage, final boolean isRefresh) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<StayFactoryInfoBean> request = RetrofitHelper.getInstance(BaseUrl.API)
+                .stagnationFactory(BaseApplication.appToken, BaseApplication.sessionToken,
+                        requestPage, pageSize);
+        pendingCall = request;
+        request.enqueue(new Callback<StayFactoryInfoBean>() {
+            @Override
+            public void onResponse(Call<StayFactoryInfoBean> call,
+                                   Response<StayFactoryInfoBean> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.code() != 200 || response.body().getCode() != 200) {
+                    finishRequest(isRefresh, false, false);
+                    return;
+                }
+                List<StayFactoryInfoBean.DataBean> data = response.body().getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (isRefresh || factoryInfoList == null) {
+                    factoryInfoList = data;
+                } else {
+                    factoryInfoList.addAll(data);
+                }
+                page = requestPage;
+                adapter.setNewData(factoryInfoList);
+                finishRequest(isRefresh, true, data.size() < pageSize);
+            }
+
+            // A cancelled or superseded request finishes nothing; the newest one does that.
+            @Override public void onFailure(Call<StayFactoryInfoBean> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishRequest(isRefresh, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer. A successful refresh also resets the no-more-data state, and a
+     * successful short load-more sets it.
+     */
+    private void finishRequest(boolean isRefresh, boolean success, boolean lastPage) {
+        if (isRefresh) {
+            mFresh.finishRefresh(success);
+            if (success) {
+                mFresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            mFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mFresh.finishLoadMore(success);
+        }
     }
 
     /**
